Picking an entry in the linked search can hand back the wrong one. When two results share a name, or differ only in letter case, tapping either row returns the later one, so a user can end up linked to an organisation they did not choose. A tap whose name is not among the current results still finishes as a successful choice, but with nothing selected. The entry returned must always be the one in the tapped row. A tap that no longer belongs to a listed entry should leave the search open and the stored choice untouched.

The screen has one job: let the user tap a row and give the caller the entry that row stands for. Today onClick does not work from the row at all. It takes the display name from the view's tag and walks searchLinked, comparing each v to that name with equalsIgnoreCase. A name is not an identity, and nothing in these lines makes names unique, so this lookup is where the wrong choice comes from.

The loop also has no early exit. Each match overwrites linkedModel, so with several matches the last one survives; the comment above it says as much. Take a response whose v fields are "Green Hands", "Blue Sea" and "green hands". Tapping the first row sets linkedModel to index 0, skips index 1, then replaces it with index 2. The user tapped the first entry and the caller receives the third. The first entry cannot be chosen by any tap.

Stopping at the first match would only turn the fault around: the third row would then return the first entry. Comparing case exactly would separate "Green Hands" from "green hands", but would still fail for two entries spelled alike. The name simply does not carry enough information, so the answer has to come from which row was tapped.

The second fault is the no-match case. linkedModel starts as null, and if no name matches, null goes into setHolderSearchLinked and the activity still sets RESULT_OK. That can happen when a response replaces searchLinked just before the click of an old row is delivered: the tag holds the old name and the new list may not contain it. ScLinkAccountActivity and ScLinkNgoActivity both open this screen, and they probably read the holder once they see RESULT_OK, so a successful result with no entry is a poor thing to give them.

RecyclerView already knows the position of a row, so I use that. The view that receives the click may be the row itself or something inside it, and getChildAdapterPosition wants a direct child of the list. I therefore go through findContainingItemView first, which climbs to the direct child, or gives null if the view is no longer in the list. This needs nothing new from the adapter. Having the adapter put a position or a model in the tag would also work, but it would change a class that other screens may share.

A position is only useful if it indexes the same list the rows came from. At present two fields, ngoNames and searchLinked, are kept in step by hand in several places, and not everywhere. When the box is cleared, ngoNames becomes a new empty list while searchLinked keeps the previous result. With lookup by name that is mostly harmless; with lookup by position I want no such gap. So ngoNames goes away as a field, and setUpRecyclerView takes the models, stores them, and derives the names from them in the same order.

That makes setUpRecyclerView the only method that replaces searchLinked. The success path passes responseModel.data with true, the error path passes an empty list with true, and the cleared box passes an empty list with false. The placeholder rule is the same condition as before, asked of the models instead of the names: an empty list with emptyPh true shows the placeholder, anything else shows the list.

One ordering detail has to change with it. Today the adapter is built or updated only in the branch that shows the list, so an empty result hides the RecyclerView without calling updateList. Since searchLinked is replaced on every call, I hand the names to the adapter on every call too, after the visibility is set. The cost is small: if the very first search finds nothing, the adapter is created with an empty list and later results go through updateList.

The names go into a fresh ArrayList each time. The present success path clears and refills ngoNames in place, which may be the very object the adapter is holding. A new list leaves whatever the adapter holds alone until it is given the replacement, and it works whether updateList keeps the reference or copies the contents.

The lookup then has three ways to decline. The row may no longer be in the list. The position may be outside searchLinked, which includes NO_POSITION because that constant is negative; RecyclerView reports it while rows are invalidated and waiting for layout. Or the model at that position may not carry the name in the tag. I keep this last check, still ignoring case as the current comparison does, as a cross-check that the row and the model agree, not as the way to find the entry.

When the lookup declines, onClick returns before touching ScDataHolder or the result, so the list stays open and the user can tap again. Falling back to the name search would be tempting, but in the redraw window it would bring back the same guess among duplicates. The trade is that a tap landing exactly in that window is ignored even if its name is also in the new result, which I accept since the rows are about to change anyway.

Back to the example. With "Green Hands", "Blue Sea" and "green hands", a tap on the first row now gives position 0, the name agrees, and index 0 is stored; a tap on the third gives position 2 and index 2. If instead the click from an old "Green Hands" row arrives after a response holding only "Blue Sea", the present code stores null and finishes with RESULT_OK. The new code gets either no position or position 0 with a different name, and in both cases does nothing.

This relies on ScListRecyclerViewAdapter drawing one row per string in the order given, with no header rows and no sorting of its own. Its constructor takes just the names and the click listener, so that is very probably so, but it still has to be checked, because a shifted order would make the name check refuse taps. It also matters that updateList notifies the RecyclerView, which it almost certainly does.

A test should feed the screen a response with two names that differ only in case, and another with two identical names, then tap each row and assert that the holder receives that exact model object. It should also deliver a click from a row whose entry has been replaced and assert that the activity is not finishing and the holder is unchanged. Finally, it should pin the display rules: an empty result or an error shows the placeholder, a cleared box shows an empty list without it, and a search after either one fills the list again.

@@ -4,8 +4,8 @@
  * recreated activity reads it from the fragment instead. The kind sets the title and placeholder
  * text and is sent with every query. Each non-empty text change sends a request through setUpData,
  * disposing the previous one, and fills the list with each result's v field. Tapping a row stores
- * the matching model in ScDataHolder and finishes with RESULT_OK; the up button finishes with
- * RESULT_CANCELED.
+ * the model behind that very row in ScDataHolder and finishes with RESULT_OK; a tap on a row that
+ * no longer stands for a listed model does nothing. The up button finishes with RESULT_CANCELED.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -73,11 +73,8 @@
     private Disposable searchDisposable;
 
     /**
-     * Display strings taken from the v field of each item in searchLinked, in the same order.
-     */
-    private ArrayList<String> ngoNames = new ArrayList<>();
-    /**
-     * Last models returned by the server; onClick maps a tapped name back to one of them.
+     * Models behind the rows last handed to the adapter, one per row and in row order, so a row's
+     * position is also its index here. Only setUpRecyclerView replaces the list.
      */
     private ArrayList<ScSearchLinkedModel> searchLinked = new ArrayList<>();
 
@@ -217,33 +214,17 @@
 
                         progressLinearLayout.setVisibility(View.GONE);
 
-                        ngoNames.clear();
-                        searchLinked.clear();
-
-                        // searchLinked now points at the response list; the clear above only
-                        // emptied the previous list object.
-                        searchLinked = responseModel.data;
-
-                        for (int i = 0; i< responseModel.data.size(); i++) {
-
-                            ScSearchLinkedModel linkedModel = responseModel.data.get(i);
-                            ngoNames.add(linkedModel.v);
-                        }
-
-                        setUpRecyclerView(true);
+                        setUpRecyclerView(responseModel.data, true);
                     }
 
                     @Override
                     public void scOnError(Throwable e) {
 
-                        // On error both lists are emptied and, with emptyPh true, the placeholder
-                        // is shown.
+                        // On error the models and the rows are emptied and, with emptyPh true, the
+                        // placeholder is shown.
                         progressLinearLayout.setVisibility(View.GONE);
 
-                        ngoNames.clear();
-                        searchLinked.clear();
-
-                        setUpRecyclerView(true);
+                        setUpRecyclerView(new ArrayList<ScSearchLinkedModel>(), true);
                     }
                 });
 
@@ -251,13 +232,27 @@
     }
 
     /**
+     * The one place where the models and the rows change. entries replaces searchLinked, and the v
+     * fields go to the adapter in the same order, so a row's position leads to the model it was
+     * drawn from.
+     *
      * emptyPh decides how an empty list looks: true shows the placeholder text, false shows an
      * empty list without it, which is what a cleared box uses. The adapter is built once, with
      * this activity as row click listener, and later lists go through updateList.
      */
-    private void setUpRecyclerView(boolean emptyPh) {
-
-        if (ngoNames.isEmpty() && emptyPh) {
+    private void setUpRecyclerView(ArrayList<ScSearchLinkedModel> entries, boolean emptyPh) {
+
+        searchLinked = entries;
+
+        // A new list each time, so the names the adapter already holds never change under it.
+        ArrayList<String> names = new ArrayList<>();
+
+        for (int i = 0; i< entries.size(); i++) {
+
+            names.add(entries.get(i).v);
+        }
+
+        if (entries.isEmpty() && emptyPh) {
 
             recyclerView.setVisibility(View.GONE);
             placeholderTextView.setVisibility(View.VISIBLE);
@@ -266,18 +261,44 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             placeholderTextView.setVisibility(View.GONE);
-
-            if (recyclerViewAdapter == null) {
-
-                recyclerViewAdapter = new ScListRecyclerViewAdapter(ngoNames, this);
-
-                recyclerView.setAdapter(recyclerViewAdapter);
-            }
-            else {
-
-                recyclerViewAdapter.updateList(ngoNames);
-            }
-        }
+        }
+
+        // Done for an empty list too, so the adapter never keeps rows whose models are gone.
+        if (recyclerViewAdapter == null) {
+
+            recyclerViewAdapter = new ScListRecyclerViewAdapter(names, this);
+
+            recyclerView.setAdapter(recyclerViewAdapter);
+        }
+        else {
+
+            recyclerViewAdapter.updateList(names);
+        }
+    }
+
+    /**
+     * Finds the model behind a tapped row by the row's position, since names may repeat. Returns
+     * null when the row has left the list or has no position, as happens while the rows wait to be
+     * redrawn, and when the model at that position does not carry the row's name.
+     */
+    private ScSearchLinkedModel findTappedModel(View v) {
+
+        // v may be a view inside the row; the position belongs to the row itself.
+        View row = recyclerView.findContainingItemView(v);
+
+        if (row == null) return null;
+
+        int position = recyclerView.getChildAdapterPosition(row);
+
+        // NO_POSITION is negative, so it is turned away here as well.
+        if (position < 0 || position >= searchLinked.size()) return null;
+
+        ScSearchLinkedModel linked = searchLinked.get(position);
+
+        // Rows carry their display name as the tag.
+        String ngoName = (String) v.getTag();
+
+        return linked.v.equalsIgnoreCase(ngoName) ? linked : null;
     }
 
     private void setUpSearchTextListener() {
@@ -297,11 +318,8 @@
 
                     if (searchDisposable != null) searchDisposable.dispose();
 
-                    // A new empty list is assigned, and setUpRecyclerView then hands it to the
-                    // adapter.
-                    ngoNames = new ArrayList<>();
-
-                    setUpRecyclerView(false);
+                    // The models go together with the rows, so no earlier result stays behind.
+                    setUpRecyclerView(new ArrayList<ScSearchLinkedModel>(), false);
                 }
                 else {
 
@@ -321,20 +339,11 @@
     @Override
     public void onClick(View v) {
 
-        // Rows carry their display name as the tag.
-        String ngoName = (String) v.getTag();
-
-        ScSearchLinkedModel linkedModel = null;
-        // Names are compared ignoring case and the loop runs to the end, so with duplicates the
-        // last match wins; with no match linkedModel stays null and null is stored.
-        for (int i = 0; i< searchLinked.size(); i++) {
-
-            ScSearchLinkedModel linked = searchLinked.get(i);
-            if (linked.v.equalsIgnoreCase(ngoName)) {
-
-                linkedModel = linked;
-            }
-        }
+        ScSearchLinkedModel linkedModel = findTappedModel(v);
+
+        // The list changed under the tap, so there is no choice to report; the search stays open
+        // and ScDataHolder is left as it was.
+        if (linkedModel == null) return;
 
         // The caller reads the choice from ScDataHolder, since the result carries no Intent.
         ScDataHolder.getInstance().setHolderSearchLinked(linkedModel);
